When the account manager lives in another process, setAccountState is fire-and-forget. If the receiver throws while handling the request, the caller is told nothing, and a listener that the receiver never got to use stays silent, so the caller may wait for a result that never comes. Callers should be able to choose a blocking form of the same request, which returns once the receiver has handled it and reports a failure to the caller as an exception. The result code should still arrive through the listener. Existing setAccountState calls must keep returning immediately and behave as they do today.

Today the proxy has one way of sending an account state change. It packs the state, the string, the noStop flag and the listener binder into a Parcel, then calls transact with a null reply and FLAG_ONEWAY. That returns as soon as the request is handed over, and nothing that happens on the receiving side afterwards can come back through the call itself. The only return path is the listener binder.

That works as long as the receiver gets far enough to use the listener. The gap is everything before that point. If the token check in onTransact fails, or the implementation of setAccountState throws partway, the exception ends in the receiving process. A caller holding a listener then cannot tell a slow request from one that has already failed. I know that AccountInfoUpdater sends state 67 with an open id, true for the flag and a one-shot callback, which is just the kind of caller that depends on something coming back.

The in-process path behaves differently. asInterface hands back the local object when there is one, so setAccountState is then an ordinary Java call: it runs on the caller's thread and its exceptions reach the caller. The same interface therefore reports failures or swallows them depending on which process the implementation lives in. What I want is a way to ask for the reporting behaviour in both cases.

I do not want to change setAccountState itself. Dropping FLAG_ONEWAY there would make every existing caller block on the other process, possibly on a main thread, and would let exceptions surface where nobody expects them. So the waiting form becomes a separate method, setAccountStateAndWait, with the same four arguments, and the plain form keeps its flag and its null reply.

The other choice is whether the waiting form needs its own transaction code. I think it does not. The arguments are identical, and whether a caller waits is already expressed by the flags passed to transact. Reusing code 1 keeps the wire format exactly as it is and leaves one unpacking path in onTransact. The number is now needed by two senders and one receiver, so I give it a name, TRANSACTION_SET_ACCOUNT_STATE, with the value 1. For the same reason the packing moves into one helper, writeRequest, because two copies of an order that onTransact relies on would be easy to let drift apart.

On the receiving side, the only addition is to write a no-exception header once setAccountState returns, and only when the call is not oneway and a reply exists. When the implementation throws on a call that waits, the platform's Binder class catches the exception and writes it into the reply, so I need no catch block of my own. For a oneway call the condition is false and the case does what it does now.

The waiting proxy method passes 0 for the flags and a real reply Parcel, then calls readException, which rethrows what the receiver wrote. A Parcel can carry only a handful of exception types, such as IllegalArgumentException, IllegalStateException and SecurityException. For other types the platform gives up on the reply, and transact normally returns false in the caller. Ignoring that value would turn a failure into an apparent success, so I throw a RemoteException when it is false. A dead process already makes transact throw a RemoteException of its own.

Take the arguments 67, "abc", true and a listener, with an implementation in another process that throws IllegalArgumentException. Under the present lines the Parcel carries 67, "abc", 1 and the listener binder, transact returns at once, and the caller continues as if all were well. Under the new lines setAccountState gives precisely the same outcome. setAccountStateAndWait sends the same Parcel with flags 0, blocks, and throws IllegalArgumentException to the caller. If the implementation throws some private unchecked type instead, the caller gets the RemoteException.

If the implementation returns normally for those arguments, the reply holds the no-exception header, readException does nothing and the method returns. This says only that the implementation has returned, not that the account change is finished. If the implementation hands the work to another thread, a later failure there still has to travel through the listener. I put that in the method's comment, because the name alone could suggest more than it promises.

Two timing points deserve care. The listener may fire before the waiting call returns, since the implementation is free to use it before returning, so a caller must not assume an order between the two. Also, Binder queues oneway calls to one object but does not hold a waiting call behind that queue, so a waiting request may overtake plain ones sent earlier. The first point belongs in the comment next to the warning about the main thread; the second matters only to someone mixing both forms.

The stub needs an implementation as well, because an in-process caller gets the stub itself. There it simply delegates to setAccountState, which already runs to the end on the caller's thread. Making it concrete in the stub means LiveAccountManager, which extends the stub, keeps compiling without changes. A class that implements the interface directly would have to add the method; there is probably none, but that still has to be checked. The header comment also needs mending, since it says that a reply Parcel is never used.

A test should use a stub subclass that records its arguments and can be told to throw. Through a proxy to another process, the plain call should return normally even when the implementation throws, while the waiting call should throw the same IllegalArgumentException, and a RemoteException for a type that a Parcel cannot carry. Both forms should deliver equal arguments, including noStop as false and a null listener. In process, the waiting call should reach the implementation exactly once and let its exception through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-call Binder interface for changing an account state across processes, with a stub
+ * Defines a small Binder interface for changing an account state across processes, with a stub
  * side that unpacks calls and a proxy side that packs them. A caller turns an IBinder into an
  * ILiveAccountManager through asInterface and calls setAccountState. The proxy writes the
  * arguments into a Parcel, and the receiving stub's onTransact reads them back in the same order
  * before calling its own implementation. The result comes back only through the IntResultListener
- * binder, never through a reply Parcel.
+ * binder. setAccountStateAndWait sends the same Parcel but blocks for a reply, which tells only
+ * whether the implementation threw.
  */
 package com.eldatia.share.proto.account;
 
@@ -23,8 +24,18 @@
 public interface ILiveAccountManager extends IInterface {
     void setAccountState(int state, String where, boolean noStop, IntResultListener listener) throws RemoteException;
 
+    /**
+     * Sends the same request as setAccountState, but blocks until the receiver's implementation
+     * has returned and throws if it failed. The result itself still arrives through the listener,
+     * possibly before this method returns. Avoid calling it on the main thread.
+     */
+    void setAccountStateAndWait(int state, String where, boolean noStop, IntResultListener listener) throws RemoteException;
+
 
     abstract class LiveAccountManagerStub extends Binder implements ILiveAccountManager {
+
+        // Shared by both ways of sending; only the transact flags tell them apart.
+        private static final int TRANSACTION_SET_ACCOUNT_STATE = 1;
 
 
         @Override
@@ -38,6 +49,15 @@
          */
         public LiveAccountManagerStub() {
             attachInterface(this, "com.eldatia.share.proto.account.ILiveAccountManager");
+        }
+
+        /**
+         * In-process callers hold this object itself, so the plain call already runs to its end on
+         * their thread and throws to them.
+         */
+        @Override
+        public void setAccountStateAndWait(int state, String where, boolean noStop, IntResultListener listener) throws RemoteException {
+            setAccountState(state, where, noStop, listener);
         }
 
         public static ILiveAccountManager asInterface(IBinder binder) {
@@ -56,11 +76,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SET_ACCOUNT_STATE:
                     data.enforceInterface("com.eldatia.share.proto.account.ILiveAccountManager");
                     // Arguments are read as int, string, int flag, then binder, matching the
                     // proxy's write order; any nonzero flag means noStop is true.
                     setAccountState(data.readInt(), data.readString(), data.readInt() != 0, IntResultListener.IntResultListenerStub.asInterface(data.readStrongBinder()));
+                    // Only a waiting caller reads the reply. If the call above throws, Binder
+                    // writes the exception there instead.
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.eldatia.share.proto.account.ILiveAccountManager");
@@ -79,6 +104,17 @@
                 remoteBinder = iBinder;
             }
 
+            /**
+             * Writes the arguments in the order in which onTransact reads them.
+             */
+            private static void writeRequest(Parcel data, int state, String message, boolean noStop, IntResultListener resultListener) {
+                data.writeInterfaceToken("com.eldatia.share.proto.account.ILiveAccountManager");
+                data.writeInt(state);
+                data.writeString(message);
+                data.writeInt(noStop ? 1 : 0);
+                data.writeStrongBinder(resultListener != null ? resultListener.asBinder() : null);
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remoteBinder;
@@ -88,15 +124,29 @@
             public final void setAccountState(int state, String message, boolean noStop, IntResultListener resultListener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.eldatia.share.proto.account.ILiveAccountManager");
-                    data.writeInt(state);
-                    data.writeString(message);
-                    data.writeInt(noStop ? 1 : 0);
-                    data.writeStrongBinder(resultListener != null ? resultListener.asBinder() : null);
+                    writeRequest(data, state, message, noStop, resultListener);
                     // FLAG_ONEWAY with a null reply makes the call return without waiting for the
                     // remote side, so failures there do not reach the caller.
-                    remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remoteBinder.transact(TRANSACTION_SET_ACCOUNT_STATE, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void setAccountStateAndWait(int state, String message, boolean noStop, IntResultListener resultListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(data, state, message, noStop, resultListener);
+                    // False means there is no usable reply, for example because the remote side
+                    // threw an exception of a type that a Parcel cannot carry.
+                    if (!remoteBinder.transact(TRANSACTION_SET_ACCOUNT_STATE, data, reply, 0)) {
+                        throw new RemoteException("setAccountState failed on the remote side");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
